A property definition derives its type from its default value, but nothing tells a caller which Java class that type stands for, or whether a given value fits it. Editors and containers that want to check a candidate value before storing it must repeat the instanceof chain themselves. The wanted outcome is that each supported type names its value class, and a definition can say whether a given value suits it.

Today `getType()` maps the default value to one of `STRING`, `BOOLEAN`, `INTEGER` or `REGEX` through a chain of instanceof checks, and throws `IllegalStateException("Unknown property type")` when none matches. The `TYPE` enum itself is just four bare constants. So the link between a type and the class of its values exists only inside that chain. A caller that holds a value and a definition, such as an editor that reads user input or a container that is about to store something, cannot ask whether the value fits. It has to switch on `getType()` and do its own instanceof test for each constant, which copies the mapping and can drift from it.

I want the mapping to live in one place, so each enum constant takes its value class as a constructor argument: `String.class`, `Boolean.class`, `Integer.class` and `RegExString.class`. A `getValueClass()` accessor exposes it. On top of that, the definition gets a method that returns true when a non-null value is an instance of the value class of its own type. I use `Class.isInstance` rather than an exact class comparison because that matches the instanceof semantics `getType()` already applies to the default value. I leave `getType()` itself unchanged. I could rewrite it to loop over `TYPE.values()`, but the chain is correct and clear as it is, and leaving it alone keeps its behaviour and message exactly as they are.

Null is never accepted, which mirrors the constructor's rejection of a null default. A definition whose default is of an unsupported class, a `Long` for instance, already fails in `getType()`. For a non-null value the new check goes through `getType()`, so it throws the same `IllegalStateException` and does not quietly answer false. I document that rather than hide it, because a silent false would mask a badly built definition. The enum comment about the type never being stored stays true: the definition still stores only the default value, and the class lives on the constant.

Some examples. For a definition with default `""`, `getType()` returns `STRING`. The new check gives true for `"abc"` and false for `Boolean.TRUE` and for null. For a definition with default `false`, a candidate `Integer` 1 is rejected, while `Boolean.TRUE` is accepted. For a definition with default `5L`, today `getType()` throws, and the new check throws the same way. Nothing changes for existing callers. Switches over `TYPE` keep working, because the constants keep their names and order.

A test should check `getValueClass()` for all four constants. It should check acceptance and rejection for each type, including a `RegExString` default such as the one used for `TRIM`. It should check that null is rejected and that an unsupported default type makes the check throw `IllegalStateException`.

@@ -25,7 +25,21 @@
     /**
      * The type is never stored. getType derives it from the default value's class.
      */
-    STRING, BOOLEAN, INTEGER, REGEX
+    STRING(String.class), BOOLEAN(Boolean.class), INTEGER(Integer.class), REGEX(RegExString.class);
+
+    /** Java class of the values held by properties of this type */
+    private final Class<?> valueClass;
+
+    private TYPE(Class<?> valueClass) {
+      this.valueClass = valueClass;
+    }
+
+    /**
+     * @return the Java class of the values held by properties of this type
+     */
+    public Class<?> getValueClass() {
+      return this.valueClass;
+    }
   }
 
   /** Identifier used to access this property */
@@ -212,6 +226,15 @@
     throw new IllegalStateException("Unknown property type");
   }
 
+  /**
+   * Tell whether a value suits this property, that is whether it is an instance of the value class
+   * of the type derived from the default value. Null is never accepted. Like getType, this throws
+   * IllegalStateException when the default value has an unsupported class.
+   */
+  public boolean isValidValue(Object value) {
+    return (value != null) && getType().getValueClass().isInstance(value);
+  }
+
   @Override
   public int compareTo(PropertyDefinition arg0) {
     // Ordering uses only id, while equals compares five fields. Two definitions with the same id
